When an old setting is moved out of the app's default SharedPreferences into its group, nothing is recorded. A stored value of the wrong type is silently replaced by the default and then deleted, a lookup skipped for want of a context looks just like a setting that was never stored, and an interrupted move leaves no trace. Someone asking why a setting went back to its default has nothing to go on. Please make these cases visible in the Android log, identified by group and key but never showing the stored value. What the getters return and store must stay the same.

The migrating reads do something that cannot be undone: they write a value to the group, save it, and remove the old preference. All of that happens without a word in the log. For a normal value that is merely inconvenient, but there are paths where the outcome differs from what the user had set, and those are the ones I want to be able to recognise afterwards.

The worst one is the ClassCastException handler. When the stored entry has another type than the getter asks for, the handler sets the value to defValue, and the comment in the string version says openly that the default is then migrated and the old entry removed. So the original value is destroyed, and the exception that explains why is discarded. After that one call no evidence is left, because the mismatching entry is gone and the group holds an ordinary looking default.

Take a group "audio" and a key "volume" that is stored as the integer 7, read as a string with default "5". Today the cast fails, "5" goes into the group, the entry with 7 is removed, and "5" comes back in silence. With the change the same "5" is stored and returned, but the log first carries a warning that audio/volume is not stored as String and that the default is used instead, with the exception attached, followed by a line for the start of the migration and one for its end.

I pass the exception itself to the log call instead of looking up the stored object to find its class. The exception message normally names both types, and its stack trace leads to the call that asked for the wrong one, which is the part somebody has to fix. Fetching the entry again would mean reading the whole preference map in an error handler for less information.

The second silent path is a missing context. The else branch serves two quite different situations: the key was not in SharedPreferences, or there was no context and nobody looked. In the second, a user's old value may still be sitting there while the caller gets whatever the group holds, possibly the default. I log a warning only when context is null. The ordinary case, where the lookup ran and found nothing, stays quiet, since it is the expected state for every read after a migration and would flood the log.

For a boolean "muted" in group "audio", stored as true and read without a context, an empty group gives the default, say false, both before and after. The difference is a line stating that SharedPreferences was not checked for audio/muted. A later read with a context then finds true, migrates it and logs the start and the finish, so the two answers can be reconciled. The warning repeats on each such read. I accept that, because remembering which keys were already reported would need static state in a class whose job is only to pass values along.

The third gap is an interrupted migration. Writing and saving come before the removal so that a failure does not lose the value, yet such a failure is hard to place from outside. One line before the write and one after the removal solves this: a start without a finish points at the steps in between. Both use the info level, because a pair split over two levels could lose its first half to filtering and mislead the reader. I do not catch anything around these steps, so a failure reaches the caller as it does now.

The wording of the finish line needs care. The removal goes through apply, which commits asynchronously, so at that moment it has only been requested. The message says exactly that, and the comment on the helper adds how to read a repeated finish line for the same key after a restart: the removal probably never reached disk.

Settings can hold personal data, so no message contains the stored value or the default, only group, key and the expected type. The string and boolean flows are parallel, so I put the messages in small private helpers that both call, which keeps the wording identical and the log easy to search. The tag is the class name, well within the length that older Android versions accept.

A test should pin down that results are unchanged: a mismatched entry still yields the default and disappears, a matching one is still moved, and a null context still reads from the group. On top of that it should check for one warning on a mismatch, a start and finish pair on each migration, a warning without a context, and silence when the key is simply absent. Tests that run on a plain JVM may need the platform's Log class shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.ContextHolder;
 import app.bootstrap.NativeBridge;
 
 public class PreferenceFacade {
+    // Migration messages name the group and key only. Stored values may be personal, so they are
+    // never logged.
+    private static final String TAG = "PreferenceFacade";
+
     public static boolean getBoolean(String group, String key, boolean defValue) {
         return NativeBridge.getBoolean(group, key, defValue);
     }
@@ -40,6 +45,7 @@
             } catch (ClassCastException e) {
                 // A stored value of another type yields defValue; because the key still exists,
                 // defValue is then migrated and the old entry removed.
+                logTypeMismatch(group, key, "String", e);
                 value = defValue;
             }
 
@@ -51,12 +57,17 @@
         if (preferencePresent) {
             // The value is written and saved to the group before the old preference is deleted, so
             // a failure during saving does not lose it.
+            logMigrationStarted(group, key);
             putString(group, key, value);
             save(group);
             removePreference(context, key);
+            logMigrationFinished(group, key);
             return value;
         } else {
             // Runs when nothing was found in SharedPreferences or no context was available.
+            if (context == null) {
+                logMigrationSkipped(group, key);
+            }
             return getString(group, key, defValue);
         }
     }
@@ -74,6 +85,7 @@
             try {
                 value = preferences.getBoolean(key, defValue);
             } catch (ClassCastException e) {
+                logTypeMismatch(group, key, "boolean", e);
                 value = defValue;
             }
 
@@ -83,11 +95,16 @@
         }
 
         if (preferencePresent) {
+            logMigrationStarted(group, key);
             putBoolean(group, key, value);
             save(group);
             removePreference(context, key);
+            logMigrationFinished(group, key);
             return value;
         } else {
+            if (context == null) {
+                logMigrationSkipped(group, key);
+            }
             return getBoolean(group, key, defValue);
         }
     }
@@ -97,6 +114,45 @@
         preferences.remove(key);
         // apply commits asynchronously, so the removal may reach disk after this method returns.
         preferences.apply();
+    }
+
+    /**
+     * Reports a stored preference whose type does not match the getter. The migration then discards
+     * the old value, so this warning is the only trace of it. The exception normally names both
+     * types, and its stack trace leads to the call that asked for the wrong one.
+     */
+    private static void logTypeMismatch(String group, String key, String expectedType,
+            ClassCastException e) {
+        Log.w(TAG, "Preference " + describe(group, key) + " is not stored as " + expectedType
+                + ", using the default value instead", e);
+    }
+
+    /**
+     * Logged before anything is written. A start without a matching finish means that writing,
+     * saving or removing did not complete.
+     */
+    private static void logMigrationStarted(String group, String key) {
+        Log.i(TAG, "Migrating preference " + describe(group, key));
+    }
+
+    /**
+     * The removal is only requested at this point. The same line for the same key after a restart
+     * suggests that the removal never reached disk.
+     */
+    private static void logMigrationFinished(String group, String key) {
+        Log.i(TAG, "Migrated preference " + describe(group, key)
+                + ", removal of the old entry requested");
+    }
+
+    /**
+     * Without a context an old value may still be waiting in SharedPreferences, unseen by the caller.
+     */
+    private static void logMigrationSkipped(String group, String key) {
+        Log.w(TAG, "No context, SharedPreferences not checked for " + describe(group, key));
+    }
+
+    private static String describe(String group, String key) {
+        return group + "/" + key;
     }
 
     public static double getDouble(String group, String key, double defValue) {
